Ad lookups only answer from whatever has been loaded at the moment of the call. A screen that asks before the one-shot load finishes gets no ad, and nothing in the lookup methods tells it that ads have arrived since.

Please let a caller follow the ads for one placement and position. It should get the current matches at once, possibly none, and then a new list whenever those matches change, but no repeats when only other placements or positions change. All matching ads should be included, in their listed order. Existing lookups must keep returning exactly what they do now.

Both find methods read `adsByPlacement.value` once, filter one placement's list by position and return. The map is filled by a one-shot load that starts at construction on the computation scheduler, so there is a window in which the subject still holds its initial empty map. A lookup in that window returns null from `findAd` or an empty list from `findInlineAds`. That answer is correct for the moment, but it goes stale as soon as the load delivers, and the caller has no hint that it should ask again.

The hub asks for its top banner and its inline ads through `getAd` and `getAds`, and the publications screen uses `getAdvertisement`. All of these are plain one-time calls, so a screen opened quickly after start probably stays without ads until something makes it ask again. The data holder is already a `BehaviorSubject`, which replays its latest value to a new subscriber and then passes on later ones. What is missing is a view of it that is narrowed to one placement and position.

A caller could subscribe to `adsByPlacement` directly, since it is a public property. It would then have to repeat the placement lookup, the position filter and the handling of a missing placement, and it would be woken by changes to placements it does not show. I prefer to add `observeAds(placement, position)` here, because selecting units from the map is already this class's job. Making the existing lookups wait for the load is not an option: it would block their callers and change what they get today.

The new method returns `Observable<List<AdUnit>>` rather than a stream of single units. RxJava 2 does not allow null items, so a stream of one unit would need some wrapper to say that there is no ad. An empty list says that directly. The list also covers both uses with one method: a banner slot takes the first element, and an inline feed takes all of them. It keeps every match as well, whereas `findAd` stops at the first.

To keep snapshot and stream from drifting apart, I move the selection into one private function, `unitsAt`, which takes a map and returns the matching units or an empty list. `findAd` takes `firstOrNull()` of that result, so a missing placement still gives null, and two units at the same position still give the one listed first. `findInlineAds` passes `AdPosition.INLINE` and still returns an empty list for a missing placement. The unchecked casts to the caller's type stay, because those generic signatures need them.

Suppose a screen asks for HOME and TOP before the load is done, and the load then stores two TOP banners, A and B, plus one INLINE unit under HOME. Today `findAd` returns null for the early call, and only a second call after the load returns A. With the new method, one subscription made at the early moment receives an empty list immediately and then the list of A and B. A second call to `findAd` still returns A.

I put `distinctUntilChanged()` after the mapping, so a new map that leaves this placement and position alone does not cause another emission. The comparison is list equality, which rests on how `AdUnit` implements `equals`. If units compare by identity, a map rebuilt with fresh but equivalent objects produces one extra emission, which is harmless. A first empty list does not mean that loading has finished without ads; it only means that nothing matches yet. When ads are disabled, no load starts here, so a subscriber simply keeps that empty list unless the subject is fed elsewhere. I extend the comment in the `init` block to say so.

Threading needs a clear word in the documentation. The first value arrives on the subscribing thread, but later ones arrive on whichever thread updates the subject, and that is probably a computation thread after the load. I do not add an `observeOn` for the main thread, because the repository's imports bring in only the general RxJava schedulers, and a caller that does not touch views has no need for it. The subscription also lives until it is disposed, so a screen has to release it with its own lifecycle.

Tests should feed `adsByPlacement` with maps directly and use a `TestObserver`. They should pin the immediate empty list, then both TOP units in order once a map containing them is set, and no further emission when only another placement changes. A subscriber that arrives after the map is filled should get the matches as its first value. For the snapshot methods, they should confirm that `findAd` returns null and `findInlineAds` returns an empty list for a missing placement, and that the first of two TOP units still wins.

@@ -3,7 +3,9 @@
  * snapshot. When ads are enabled in config, construction starts a one-shot load on the computation
  * scheduler. DataLoader(2, this) produces the value, success goes to BranchFunction(18, this) and
  * errors go to DispatchingCallback(12, this). The find methods filter one placement's list by
- * position and return the result as the caller's requested AdUnit type.
+ * position and return the result as the caller's requested AdUnit type. observeAds applies the same
+ * filter to the current snapshot and to every later one, for callers that may ask before the load
+ * has finished.
  */
 package ads
 
@@ -14,6 +16,7 @@
 import com.evsanor.pressreader.android.core.ServicesCache
 import app.device.AppConfig
 import onboarding.DispatchingCallback
+import io.reactivex.Observable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.subjects.BehaviorSubject
@@ -32,8 +35,8 @@
     val adsByPlacement = BehaviorSubject.createDefault(mapOf<AdPlacement, List<AdUnit>>())
 
     init {
-        // With ads disabled no load starts, and lookups see only the initial empty map unless the
-        // subject is fed elsewhere.
+        // With ads disabled no load starts, and lookups and observers see only the initial empty
+        // map unless the subject is fed elsewhere.
         if (appConfig.advertisementSettings.enabled) {
             SingleFromCallable(DataLoader(2, this))
                     .subscribeOn(Schedulers.computation())
@@ -48,19 +51,37 @@
     }
 
     fun <T : AdUnit> findAd(placement: AdPlacement, position: AdPosition): T? {
-        val map = adsByPlacement.value
         // Only the first unit with the matching position is returned; two TOP banners under HOME
         // yield the one listed first.
-        val filterByPlacement = map?.get(placement)?.filter { it.position == position }
-        return filterByPlacement?.firstOrNull() as? T
+        return unitsAt(adsByPlacement.value, placement, position).firstOrNull() as? T
     }
 
     fun <T : AdUnit> findInlineAds(placement: AdPlacement): List<T> {
-        val map = adsByPlacement.value
-        var filterByPlacement = map?.get(placement)
-        filterByPlacement = filterByPlacement?.filter { it.position == AdPosition.INLINE }
+        return unitsAt(adsByPlacement.value, placement, AdPosition.INLINE) as List<T>
+    }
+
+    /**
+     * Emits all units at [position] under [placement], in their listed order: the current matches
+     * on subscription, then a new list each time the matches change. An empty list means that
+     * nothing matches yet, not that loading has finished.
+     *
+     * Later values arrive on the thread that updates [adsByPlacement], so UI callers have to move
+     * them to the main thread. The stream stays open until the subscription is disposed.
+     */
+    fun observeAds(placement: AdPlacement, position: AdPosition): Observable<List<AdUnit>> {
+        return adsByPlacement
+                .map { unitsAt(it, placement, position) }
+                .distinctUntilChanged()
+    }
+
+    /** The one selection rule behind both the find methods and observeAds. */
+    private fun unitsAt(
+            snapshot: Map<AdPlacement, List<AdUnit>>?,
+            placement: AdPlacement,
+            position: AdPosition
+    ): List<AdUnit> {
         // A placement missing from the map gives an empty list rather than null.
-        return (filterByPlacement as? List<T>) ?: emptyList()
+        return snapshot?.get(placement)?.filter { it.position == position } ?: emptyList()
     }
 
     /** findAd under the names the hub and the publications screen call. */
